The department membership test only checks the server's record after both removals. By then the server is back at its starting state whether or not the adds ever reached it, so an add that only updates the visible list would still pass. The test should prove that each add and removal changes the server's member and manager ids. It should also prove that refusing an empty department name creates nothing on the server.

In c5AddMemberAndManagerByIdThenRemoveThem, each add() is followed only by a wait on the visible rows: "王老师", "张三" for members and "李四" for leaders. The server's organ record is compared only at the end, after both removals, against members [5] and no managers. That is exactly the state setup starts from. Suppose the add screens only returned a result code and the department screen appended rows locally. The server would then stay at [5] and [] throughout, and the closing assertions would still pass. The file's own header promises that "a change that only updates the list fails", and for the add path that promise does not hold today.

The remedy is to read organ() right after each add has shown up in the rows. After adding id 1 the members should be [5, 1], with no managers yet. The test's comment that position 1 is the member added after the original one suggests the server probably appends in the same order. After adding manager 2 the managers should be [2] and the members should still be [5, 1]. After the member removal, I also check that the members are [5] while the manager 2 is still there. That pins each removal to its own list, which the single final check cannot do.

I considered putting the server checks inside add() itself. But add() is shared by the member screen and the manager screen, and it gets only a menu item, a screen class and an id string, not which list to expect it in. Threading that through would complicate the helper for one caller. Explicit assertions in the scenario read more plainly and keep add() as it is.

The refusal test has a similar gap. For the unknown id "999" it already confirms that the members stay [5]. For the empty department name it only checks the toast "部门名称不能为空" and that the screen stays open. A request that created a nameless department on the server and still showed the toast would go unnoticed. I record the size of the server's organs collection right after the creation screen opens and assert that it is unchanged after the refused confirm. Comparing a count avoids guessing what a stray record would look like.

Nothing is loosened. Every existing wait and assertion stays, including the final [5] and empty-manager checks, whose comment remains accurate. The new checks come after the row waits, and the server record is the source of those rows, so reading organ() at that point is not racy. No new imports are needed: asList, Collections and Backend are already in use.

@@ -71,13 +71,22 @@
     public void c5AddMemberAndManagerByIdThenRemoveThem() {
         add(R.id.ly_item2, AddMemberIdActivity.class, "1");
         Backend.waitFor(() -> Rows.names(members).equals(asList("王老师", "张三")));
+        // Each add must reach the server and not just the rows; the final checks alone would pass
+        // anyway, since a list-only add leaves the server at its starting state.
+        assertEquals(asList(5, 1), organ().Members);
+        assertEquals(Collections.emptyList(), organ().Managers);
         add(R.id.ly_item3, AddManageIdActivity.class, "2");
         Backend.waitFor(() -> Rows.names(leaders).equals(asList("李四")));
+        assertEquals(asList(2), organ().Managers);
+        assertEquals(asList(5, 1), organ().Members);
 
         // Position 1 is the member just added after the original one; the leader list holds only
         // the added manager, at position 0.
         remove(members, 1);
         Backend.waitFor(() -> Rows.names(members).equals(asList("王老师")));
+        // Removing the member drops only id 1 on the server and leaves the manager in place.
+        assertEquals(asList(5), organ().Members);
+        assertEquals(asList(2), organ().Managers);
         remove(leaders, 0);
         Backend.waitFor(() -> Rows.names(leaders).isEmpty());
         // After both removals the server keeps only the original member 5 and no managers, so the
@@ -97,10 +106,13 @@
         assertEquals(asList(5), organ().Members);
 
         Activity addDept = open(R.id.ly_item1, AddDepartmentActivity.class);
+        int organs = Backend.server().data.organs.size();
         // Confirms with the name field left empty.
         addDept.findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(() -> "部门名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(addDept.isFinishing());
+        // A refused empty name creates no department on the server.
+        assertEquals(organs, Backend.server().data.organs.size());
 
         dept.findViewById(R.id.btn_rename).performClick();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
